`checkAvailability` reads the cached clone code once for its answer and again for the switch-account list request. If the cache changes in between, it can return `Available` with one clone code on the strength of a list fetched with another. Rework the check so that it uses a single clone code from start to finish. When it fetches the list itself and that code is no longer the cached one after the request, the answer should be `NotAvailable`. `isAvailable` and `checkAvailability` should also apply one common set of settings, timer and clone-code gates. All other results stay as they are.

`checkAvailability` does two jobs in sequence: it runs cheap local gates, then it looks for a matching entry in a switch-account list. The clone code takes part in both. It is a gate, because a missing or empty code ends the check. It is also an input to the list request, and it is part of the `Available` result. My concern is that these roles are not tied to the same value.

At present `checkAvailability` calls `getCloneCodeBytes()` and keeps the bytes in a local `cloneCode`, which it later passes to `Available`. When the caller supplies no `switchListResponse`, it calls `requestSwitchAccountList()`, which takes no argument and calls `getCloneCodeBytes()` a second time. Between the two reads come the email preference comparison, the local user lookup and the device token lookup. Nothing in the check makes the two reads agree.

A concrete case shows the mismatch. Suppose the cache holds the bytes 1, 2 at the first read and the bytes 3, 4 by the time the request is built. The list is fetched for 3, 4. If it has an entry for the username with `authRequired` false, the present code returns `Available` with 1, 2. The list that justified the answer was never asked for with the code that is in the answer.

The first half of the remedy is to read the code once and hand it on. `requestSwitchAccountList` takes the clone code as a parameter, so the request and the result necessarily carry the same bytes. A parameter is better than a field here, because a field would carry state from one check to the next and two overlapping checks could disturb each other.

Passing the value through is not sufficient on its own. Today, if the cache is emptied between the two reads, the second read gives null and the check ends as `NotAvailable`. With only a parameter, that accidental protection would disappear and the check would carry on with a code that the cache has dropped. The request itself is also probably the slowest step, so it is the most likely time for the cache to change, and the present code does not look at the cache after it.

So the second half is a comparison after `listAccounts` returns. I read the cache again and accept the list only if the cached bytes equal the ones that were sent. In the example above, the request goes out with 1, 2, the later read gives 3, 4, the function returns null, and the check answers `NotAvailable`. If the cache is empty at that point, `getCloneCodeBytes()` gives null, the comparison is not true, and the outcome is the same.

The comparison has to be by content. Two `ByteArray` values compared with `==` in Kotlin are equal only if they are the same instance, and the cache may well hand out a new array with the same bytes. `contentEquals` from the standard library does the right thing, and calling it through a safe call with `== true` covers the null case without a separate branch.

I considered restarting the check with the new clone code instead of giving up. That would mean a loop around a remote call, a limit on the attempts, and a decision about the user lookup that was already done. `NotAvailable` is an answer that callers already have to handle, and the next check starts from the current cache. The simpler behaviour is the better one here.

I keep the comparison inside `requestSwitchAccountList`, so it applies only to a list that this class fetches. When the caller passes `switchListResponse`, no request runs, and this class does not know which clone code that list was obtained with. Such a check keeps its present behaviour: the code is read once and returned if an entry qualifies.

The gates themselves are the other awkward part. `checkAvailability` tests `isResumptionEnabled`, `isLogoutExpired` and `isResumptionRestricted` in three separate blocks and then the clone code. `isAvailable` repeats the same four conditions in another arrangement, with an `isNotEmpty()` test that `getCloneCodeBytes()` already makes pointless by mapping an empty code to null. A gate changed in one place could easily be missed in the other. A private `getResumableCloneCode()` returns the code when every gate passes and null otherwise, so `checkAvailability` uses its value and `isAvailable` only asks whether it is null.

The order of the gates in `checkAvailability` stays the same: enabled, timer, restricted, clone code. In `isAvailable` the restricted flag is now tested before the clone code instead of after it. The Boolean is the same in every combination, because all the conditions have to hold. The only differences are that a restricted device no longer reads the clone code cache there, and that the restricted flag is now read there even when no clone code is cached.

The list search can be simpler too. The present code guards a `for` loop with `isNotEmpty()`, although a loop over an empty list does nothing anyway. `any` with the same predicate expresses the question directly. Take username "user1" and a list with "User1" requiring auth followed by "USER1" not requiring it. The present loop skips the first entry and returns `Available` at the second; `any` is false for the first, true for the second, and gives the same answer. An empty list gives `NotAvailable` both ways.

The fetch keeps its failure handling. A result that is not `Success`, including null, ends in `NotAvailable` through a safe cast. The null result now means either that there is no device token or that the cached code changed during the request, so the comments describing it have to say that. The generated Hilt component builds `SessionResumptionAvailableImpl` and a `LoginModule` factory receives it; I leave the constructor and both public signatures alone, so neither needs to change.

Tests should pin down the clone code first: with a cache that changes while `listAccounts` runs, the request must carry the first code and the answer must be `NotAvailable`. The same should hold for a cache emptied during the request, while an equal code in a different array must still give `Available`. A caller-supplied list should produce no call to `listAccounts`. For the gates, a small table over the enabled, expired, restricted and clone-code states should give the same `isAvailable` value as today, and each failing gate should make `checkAvailability` return `NotAvailable`. Any existing test with a fake cache that yields its code only once probably needs a stable one.

@@ -4,8 +4,10 @@
  * cached clone code, the stored email preference and the local user record. It then searches a
  * switch-account list, either passed in by the caller or fetched with the device token and clone
  * code. It returns Available with the clone code and user id only when that list has a matching
- * entry that needs no auth. isAvailable repeats only the settings, timer and clone-code gates,
- * with no user or list lookup.
+ * entry that needs no auth. One check works with one clone code throughout, and a fetched list
+ * counts only if that code is still the cached one when the request ends. isAvailable runs just
+ * the settings, timer and clone-code gates that checkAvailability starts with, and does no user
+ * or list lookup.
  */
 package com.peldenia.android_apps.keeper.login.sessionresumption
 
@@ -43,23 +45,10 @@
 
         val username = params.username
 
-        // Each of these gates returns NotAvailable before any stored user data or remote list is
-        // touched.
-        if (!isResumptionEnabled) {
-            return SessionResumptionAvailable.SessionResumptionAvailableResult.NotAvailable
-        }
-
-        if (isLogoutExpired) {
-            return SessionResumptionAvailable.SessionResumptionAvailableResult.NotAvailable
-        }
-
-        if (isResumptionRestricted) {
-            return SessionResumptionAvailable.SessionResumptionAvailableResult.NotAvailable
-        }
-
-        // A missing or empty cached clone code ends the check, and the same bytes are returned
-        // inside Available.
-        val cloneCode = getCloneCodeBytes() ?: return SessionResumptionAvailable.SessionResumptionAvailableResult.NotAvailable
+        // These gates run before any stored user data or remote list is touched. The clone code
+        // they yield is the only one this check uses, both in the list request and in Available.
+        val cloneCode = getResumableCloneCode()
+            ?: return SessionResumptionAvailable.SessionResumptionAvailableResult.NotAvailable
 
         val preferencesUsername = settingsProvider.getSettings().getString("email_address")
         if (!username.equals(preferencesUsername, ignoreCase = true)) {
@@ -70,46 +59,34 @@
         // NotAvailable when there is no local user record or it yields no uid bytes.
         val userId = localUser?.uidBytes() ?: return SessionResumptionAvailable.SessionResumptionAvailableResult.NotAvailable
 
-        // A caller-supplied list skips the fetch. Otherwise a null result (no device token or no
-        // clone code) fails the Success check just like an API failure, and both give
-        // NotAvailable.
-        val listResult = params.switchListResponse ?: run {
-            val result = requestSwitchAccountList()
-            if (result !is SwitchAccountListUnauthenticatedApi.SwitchAccountListUnauthenticatedResult.Success)
-                return SessionResumptionAvailable.SessionResumptionAvailableResult.NotAvailable
-            result.switchListResponse
+        // A caller-supplied list skips the fetch. Otherwise a null result (no device token, or a
+        // cached clone code that changed during the request) fails the Success cast just like an
+        // API failure, and both give NotAvailable.
+        val listResult = params.switchListResponse
+            ?: (requestSwitchAccountList(cloneCode)
+                as? SwitchAccountListUnauthenticatedApi.SwitchAccountListUnauthenticatedResult.Success)
+                ?.switchListResponse
+            ?: return SessionResumptionAvailable.SessionResumptionAvailableResult.NotAvailable
+
+        // A matching entry that requires auth does not qualify, but a later entry for the same
+        // username still can.
+        val hasResumableEntry = listResult.elementsList.any { switchAccountElement ->
+            username.equals(switchAccountElement.username, ignoreCase = true) &&
+                !switchAccountElement.authRequired
         }
 
-        if (listResult.elementsList.isNotEmpty()) {
-            // The first entry whose username matches case-insensitively with authRequired false
-            // wins. A matching entry that requires auth is skipped, and if no other entry
-            // qualifies the result falls through to NotAvailable.
-            for (switchAccountElement in listResult.elementsList) {
-                if (
-                    username.equals(
-                        switchAccountElement.username,
-                        ignoreCase = true
-                    ) && !switchAccountElement.authRequired
-                ) {
-                    return SessionResumptionAvailable.SessionResumptionAvailableResult.Available(cloneCode, userId)
-                }
-            }
+        return if (hasResumableEntry) {
+            SessionResumptionAvailable.SessionResumptionAvailableResult.Available(cloneCode, userId)
+        } else {
+            SessionResumptionAvailable.SessionResumptionAvailableResult.NotAvailable
         }
-        return SessionResumptionAvailable.SessionResumptionAvailableResult.NotAvailable
     }
 
     /**
      * True here means only that the settings, timer and clone-code gates pass; username, local
      * user and switch-list checks happen only in checkAvailability.
      */
-    override fun isAvailable(): Boolean {
-            if (!isResumptionEnabled || isLogoutExpired) {
-                return false
-            }
-
-            val cloneCode = getCloneCodeBytes()
-            return cloneCode != null && cloneCode.isNotEmpty() && !isResumptionRestricted
-        }
+    override fun isAvailable(): Boolean = getResumableCloneCode() != null
 
     /**
      * Maps an empty cached clone code to null, so every caller needs only a null check.
@@ -119,16 +96,15 @@
             ?.let { if (it.isEmpty()) null else it }
 
     /**
-     * Returns null when the device token result is not Success or no clone code is cached; the
-     * caller treats null as NotAvailable.
+     * Fetches the list for the given clone code. Returns null when the device token result is not
+     * Success or when that clone code is no longer the cached one after the request; the caller
+     * treats null as NotAvailable.
      */
-    private fun requestSwitchAccountList(): SwitchAccountListUnauthenticatedApi.SwitchAccountListUnauthenticatedResult? {
+    private fun requestSwitchAccountList(cloneCode: ByteArray): SwitchAccountListUnauthenticatedApi.SwitchAccountListUnauthenticatedResult? {
         val dataKeyResult = deviceTokenModel.getDeviceToken()
             as? EncryptedDeviceTokenModel.EncryptedDeviceTokenModelResult.Success ?: return null
 
-        val cloneCode = getCloneCodeBytes() ?: return null
-
-        return dataKeyResult.deviceToken.let { deviceToken ->
+        val listAccountsResult = dataKeyResult.deviceToken.let { deviceToken ->
             val params = SwitchAccountListUnauthenticatedApi.SwitchAccountListUnauthenticatedParams(
                 deviceToken.toByteArray(),
                 cloneCode,
@@ -139,6 +115,11 @@
                 params
             )
         }
+
+        // The cache can change while the request runs, and a list fetched for a clone code that is
+        // no longer cached must not decide the answer. Arrays need a comparison by content.
+        val isCloneCodeUnchanged = getCloneCodeBytes()?.contentEquals(cloneCode) == true
+        return if (isCloneCodeUnchanged) listAccountsResult else null
     }
 
     private val isLogoutExpired: Boolean
@@ -155,4 +136,15 @@
      */
     private val isResumptionRestricted: Boolean
         get() = userSettingsHelper.getFillSetupDone() ?: false
+
+    /**
+     * Runs the settings, timer and clone-code gates shared by checkAvailability and isAvailable.
+     * Returns the cached clone code when all of them pass and null as soon as one fails.
+     */
+    private fun getResumableCloneCode(): ByteArray? {
+        if (!isResumptionEnabled || isLogoutExpired || isResumptionRestricted) {
+            return null
+        }
+        return getCloneCodeBytes()
+    }
 }
